Binding a row of the order progress timeline is harder to follow than it should be. The rules for the first, second and later rows are spread over overlapping position checks, and the first row's top segment is painted gray and then repainted white. The lower segment's fixed height is reapplied on every bind although it never differs, and the class keeps state it never reads back.

Please tidy this so that each row's look can be read in one place and one-time setup happens only once. Every row must look exactly as it does today, including recycled ones, and callers must not need to change.

The trouble sits in the bind part of getView. Every call does four kinds of work in one run: it fills the image strip, decides the row's colours and icon, writes the two texts, and fixes the height of view_2. None of that is wrong in its result, but the styling rule, which is the real content of this adapter, has to be pieced together from two separate position checks.

The first check asks whether position is 1 and sets view_0 to title_bg or gray. The second asks whether position is 0 and, among other things, sets view_0 again, this time to white. So the top segment of row 0 is decided in both, and the first answer is deliberately wrong for it. The existing comment has to explain that gray is set and then overridden, which is a good sign that the structure is working against the reader.

Take position 0 under the present lines. The first check fails, so view_0 becomes gray; the second check succeeds, so the icon becomes dingdanjinduimage2, view_0 becomes white, view_2 becomes title_bg, and the time text gets defaultTimeColors. What I want is the same final state with a single assignment to view_0: white, chosen directly because the position is 0.

Position 1 shows the other half. Today view_0 is title_bg from the first check, and the else branch of the second gives dingdanjinduimage1, a gray view_2 and the c40 time colour. Position 2 differs only in that view_0 is gray. In the new form the top segment has three possible answers, white for 0, title_bg for 1 and gray for anything later, while the icon, the lower segment and the time colour depend only on whether the row is the current one. These are two different questions, so I keep them apart: a small method answers the three-way one, and a single boolean drives the rest.

I put this styling on ViewHolder rather than in another method of the adapter. Everything it touches is a view or the saved colour already held there, so the long holder prefix disappears and the rule sits next to the fields it applies to. ViewHolder is a non-static inner class, so mContext is still reachable for the c40 lookup. An alternative is to leave the code in getView and merely turn the checks into one if, else if, else chain, but then the icon, lower segment and time colour of rows 1 and 2 would be written out twice, trading one kind of repetition for another.

Recycling is the edge case that matters most. A view that showed row 0 may come back as row 5, and the reverse, so every property has to be assigned on every bind whichever branch is taken. The time colour is the delicate one: row 0 must get back defaultTimeColors, which is captured right after the lookups and before any setTextColor call. I leave that capture where it is and keep both colour branches explicit, because one passes a ColorStateList and the other an int, and they use different overloads of setTextColor.

The height of view_2 is a different matter. It is 280 pixels for every position, and the present code fetches the layout params, writes 280 and sets them back on each bind. Nothing in the binding varies that value, so it belongs with the work done when a row view is first created. A recycled view keeps its own child's layout params, so a view inflated for row 0 and reused for row 7 still has a 280 pixel lower segment. I keep the same three statements and only change when they run, so the unit and the value stay as they are.

The ladapter field holds only the most recently built strip adapter, as its own comment admits, and the bind code hands that object straight to setAdapter. As a field it suggests shared state across rows that does not exist. Creating the strip adapter in the setAdapter call says what really happens: one fresh instance per bind, made from that row's images. I do not try to reuse the strip adapter between binds, since that would alter how the strip refreshes and is not what is being asked.

Likewise, the initial empty ArrayList on wlist is discarded as soon as the constructor assigns its argument. Dropping the initialiser changes nothing for a caller, and the comment can then say the useful part plainly: the adapter holds the caller's own list and not a copy, so getCount follows its size. The bind also looks up wlist.get(position) three times, for the images, the time and the content; one local entry makes it obvious that all three come from the same item.

The public surface stays put. DingdandetailActivity builds the adapter from itself and its list, and the constructor keeps its signature and meaning. The order of work within a bind also stays the same: strip first, then styling, then the two texts. The entry is read at the point where the images are first fetched today, after the holder is ready, so an out-of-range position fails at the same stage.

The comments need the same care as the code. The one about row 0 being set gray and then overridden no longer holds and goes away, and so does the one saying the height is fixed on every bind. The reason row 1's top segment is highlighted, that it joins row 0's lower segment, is worth keeping beside the three-way choice. The class header still describes the looks correctly; I only add that the lower segment's height is set once per created view.

If I were to pin this down in a test, I would bind positions 0, 1 and 2 on fresh views and check the background of both segments, the icon and the time colour against the combinations above. Then I would bind one view as 0, as 2 and as 0 again, and check that the time colour returns to the layout's own and that view_2 still has a height of 280 throughout. That second sequence covers both risks here: a property left over from a previous row, and a height that no longer survives reuse.

@@ -4,7 +4,7 @@
  * a fresh Kefu_dingdanLadapter built from that entry's images. Row 0 is styled as the current
  * step, with its own icon, a white top segment, a highlighted lower segment and the layout's
  * original time colour. Row 1 gets a highlighted top segment, and the other rows use gray
- * segments.
+ * segments. The lower segment's height is set once, when a row view is created.
  */
 package com.jalletor.taxwen.jingxuan.kefu.adapter;
 
@@ -27,11 +27,9 @@
 
     private Context mContext;
     /**
-     * The initial empty list is replaced by the constructor argument, so the caller's list is used
-     * directly and getCount follows its current size.
+     * The caller's own list, not a copy, so getCount follows its current size.
      */
-    private ArrayList<Kefu_Dingdan> wlist = new ArrayList<Kefu_Dingdan>();
-    private Kefu_dingdanLadapter ladapter;
+    private ArrayList<Kefu_Dingdan> wlist;
 
     public Kefu_dingdanWadapter(Context context, ArrayList<Kefu_Dingdan> wlist) {
         this.mContext = context;
@@ -70,40 +68,21 @@
                 // Captured once per inflated view, before any setTextColor call, so it keeps the
                 // layout's original colour for later binds of row 0.
                 holder.defaultTimeColors = holder.kefu_dingdanwtexttime.getTextColors();
+                // The lower segment is 280 pixels high in every row, whatever the layout says.
+                // No bind changes it, so a recycled view keeps the height set here.
+                ViewGroup.LayoutParams params = holder.view_2.getLayoutParams();
+                params.height = 280;
+                holder.view_2.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The image strip's adapter is built on every bind, from this position's images.
-            // The field holds only the most recently created adapter.
-            ladapter = new Kefu_dingdanLadapter(mContext,wlist.get(position).getImage());
-            holder.kefu_dingdanLlistview.setAdapter(ladapter);
-
-            // Row 1's top segment joins the highlighted lower segment of row 0; row 0 is first set
-            // gray here, then overridden to white below.
-            if(position == 1){
-                holder.view_0.setBackgroundResource(R.color.title_bg);
-            }else{
-                holder.view_0.setBackgroundResource(R.color.gray);
-            }
-            if(position == 0){
-                holder.wuliuxinxiitem_image.setImageResource(R.drawable.dingdanjinduimage2);
-                holder.view_0.setBackgroundResource(R.color.white);
-                holder.view_2.setBackgroundResource(R.color.title_bg);
-                holder.kefu_dingdanwtexttime.setTextColor(holder.defaultTimeColors);
-            }else{
-                holder.wuliuxinxiitem_image.setImageResource(R.drawable.dingdanjinduimage1);
-                holder.view_2.setBackgroundResource(R.color.gray);
-                // The time colour is c40 for rows after 0. Row 0 gets the layout's original colour.
-                holder.kefu_dingdanwtexttime.setTextColor(mContext.getResources().getColor(R.color.c40));
-            }
-            holder.kefu_dingdanwtexttime.setText(wlist.get(position).getTime());
-            holder.kefu_dingdanwtextcontent.setText(wlist.get(position).getContent());
-            // Fixes the lower segment at 280 pixels on every bind, because LayoutParams height is
-            // in pixels and ignores the layout's own value.
-            ViewGroup.LayoutParams params = holder.view_2.getLayoutParams();
-            params.height = 280;
-            holder.view_2.setLayoutParams(params);
+            Kefu_Dingdan entry = wlist.get(position);
+            // The image strip's adapter is built on every bind, from this entry's images.
+            holder.kefu_dingdanLlistview.setAdapter(new Kefu_dingdanLadapter(mContext, entry.getImage()));
+            holder.styleForPosition(position);
+            holder.kefu_dingdanwtexttime.setText(entry.getTime());
+            holder.kefu_dingdanwtextcontent.setText(entry.getContent());
         return convertView;
     }
 
@@ -116,5 +95,31 @@
         public HorizontalListView kefu_dingdanLlistview;
         public View view_2;
 
+        /**
+         * Styles the row for its place in the timeline. Every property is set for every position,
+         * so a recycled view keeps nothing from the row it showed before.
+         */
+        void styleForPosition(int position) {
+            boolean current = position == 0;
+            wuliuxinxiitem_image.setImageResource(
+                    current ? R.drawable.dingdanjinduimage2 : R.drawable.dingdanjinduimage1);
+            view_0.setBackgroundResource(topSegmentColor(position));
+            view_2.setBackgroundResource(current ? R.color.title_bg : R.color.gray);
+            // The time colour is c40 for rows after 0. Row 0 gets the layout's original colour.
+            if(current){
+                kefu_dingdanwtexttime.setTextColor(defaultTimeColors);
+            }else{
+                kefu_dingdanwtexttime.setTextColor(mContext.getResources().getColor(R.color.c40));
+            }
+        }
+
+        private int topSegmentColor(int position) {
+            if(position == 0){
+                return R.color.white;
+            }
+            // Row 1's top segment joins the highlighted lower segment of row 0.
+            return position == 1 ? R.color.title_bg : R.color.gray;
+        }
+
     }
 }
